Code that holds a bar list wrapper can change which list it forwards to, but cannot ask which list that currently is. Callers should be able to read the direct target, so they can restore it after a temporary swap, and to reach the list beneath any nested wrappers.

The wrapper lets anyone replace its target through the public setBarList, which simply assigns the bars field. Nothing on the public side gives the current target back. A caller that wants to show another list for a while and then return to the earlier one has to remember that earlier list from elsewhere, and it may never have been given it.

I want two read-only accessors beside the setter. getWrappedBarList returns the direct target, which is exactly the value setBarList needs for a restore. getInnermostBarList follows wrappers until it meets a list that is not a BarListWrapperAbs. One method could not serve both needs: handing the innermost list back to setBarList would drop any wrapper in between, along with whatever behaviour it adds around edits. Making the field public would also expose the target, but it would allow assignments that bypass setBarList, which subclasses are free to override. Returning the old list from setBarList would break overrides declared void.

Take a wrapper outer around a wrapper inner around a plain list. Today a caller holding only outer can call setBarList(preview) and then has no public way to recover inner. With the accessors, outer.getWrappedBarList() gives inner, outer.getInnermostBarList() gives the plain list, and passing inner to setBarList later puts it back. With a single wrapper around a plain list, both accessors give that plain list.

Edits made directly on a returned list skip the behaviour of the wrappers above it, so the comments should say so. A wrapper made to point at itself would keep the innermost lookup looping, but such a wrapper is already unusable, since iterator would call itself without end. A null target comes back as null from both. Tests should pin down the nested case, the single-wrapper case, and that both accessors follow a replacement. The class comment also needs a sentence on reading the target.

@@ -3,6 +3,7 @@
  * the editing methods of BarList to concrete subclasses. All forwarding methods except
  * getGradeMeasurementSettings are final, so subclasses can change only that one and add behaviour
  * around the edits. setBarList replaces the target, and later calls go to the new list.
+ * getWrappedBarList and getInnermostBarList tell which list is currently behind the wrapper.
  */
 package ru.talletra.boring.core;
 
@@ -100,6 +101,26 @@
     }
 
     /**
+     * Returns the direct target, which may itself be a wrapper. Keep it to restore the target with
+     * setBarList later. Edits made on it skip the behaviour this wrapper adds.
+     */
+    public final BarList getWrappedBarList() {
+        return bars;
+    }
+
+    /**
+     * Follows nested wrappers down to the first list that is not a BarListWrapperAbs. Edits made on
+     * it skip the behaviour of every wrapper above it.
+     */
+    public final BarList getInnermostBarList() {
+        BarList innermost = bars;
+        while (innermost instanceof BarListWrapperAbs) {
+            innermost = ((BarListWrapperAbs) innermost).bars;
+        }
+        return innermost;
+    }
+
+    /**
      * Iterators handed out before this call came from the previous list and keep walking it.
      */
     public void setBarList(BarList bars) {
